ConverterHelper gives misleading text, or fails outright, for some ordinary and borderline inputs. A temperature just below zero that rounds to zero is shown as "-0°". A wind speed whose units setting is null or unknown is rounded to a whole number and labelled "°", as if it were a temperature. A negative bearing such as -45 throws, and a smaller one such as -20 is reported as "N". Zero should never carry a minus sign, unknown units should read as mph with up to two decimals, and negative bearings should give the right compass point. A bearing of -1 must still return "error".

ConverterHelper has three functions that turn raw numbers into display text, and each one mishandles some input at the edge of its range. None of the three problems needs a strange value to appear. One needs a temperature near freezing, one needs a missing units preference, and one needs a bearing written as a negative angle. Since all of them put wrong text on the screen or throw, I want to treat them together as one correction of the converters.

The temperature problem comes from DecimalFormat. With the pattern "#" it rounds to a whole number but keeps the sign of the value it was given. For 31.5 with pref 0, the expression (temperature - 32) * 5 / 9 gives about -0.28, which prints as "-0", so temperature returns "-0°". The same happens without any conversion: -0.3 with pref 1 also returns "-0°". MeteoFragment passes a daily minimum temperature to this function, so a cold morning is enough to produce the text.

The sign has to be removed after rounding, because only the rounded text tells me whether the value has become zero. Rounding the number first with a different function could change results at the halfway points, since DecimalFormat applies its own rounding mode. Testing the range of the value by hand has the same weakness, because I would be repeating the formatter's rounding rule in a second place. It is safer to let DecimalFormat do the work and then look at what it produced.

Comparing the text with the literal "-0" is tempting but fragile. DecimalFormat takes its symbols from the default locale, and the minus sign or the digits may differ there. I therefore compare the formatted text with what the same formatter prints for -0.0, and return the text for 0.0 when they match. That holds in any locale and for both patterns used here. I put this in a small private function, formatRounded, so that temperature and windSpeed share a single rule.

With that in place, 31.5 with pref 0 returns "0°". The value 31 converts to about -0.56, which rounds to -1, so it still returns "-1°" as it does today. Other negative temperatures keep their sign for the same reason, because their text differs from that of negative zero. The documented cases also hold: 212 with pref 0 still gives "100°", and 32 with pref 2 still gives "273°".

The branches of temperature now differ only in the number they compute, so a when expression can choose the number and a single return can format it. The present code has a separate branch for pref 1 that does exactly what the final fallback does. Folding the two into the else case does not alter any result: pref 1, null and unknown values all continue to leave the number unconverted. This also means that the zero handling cannot be forgotten in one branch.

The wind speed problem is in the fallback of windSpeed. Units 0, 1 and 2 print the value with up to two decimals and a proper label, but anything else falls through to the pattern "#" and the suffix "°". So 12.34 with null units returns "12°", which reads as a temperature or perhaps a bearing. The parameter is declared as Int?, so the signature itself admits a null, probably because the preference may not have been saved yet.

The input is documented as mph, so the honest fallback is to print it unconverted with the " mph" label, in the same form as units 0. After the change, 12.34 with null units returns "12.34 mph" under an English locale. I considered throwing for unknown units, but a missing preference should not take down a weather screen, and temperature already treats an unknown preference as "leave the number alone". Units 1 and 2 keep their factors and labels, so 10 with units 1 is still "16.09 Km/h".

The bearing problem is about how the remainder works. In windDirection, -45 gives -2.0 + 0.5 = -1.5, which toInt truncates to -1. The remainder of -1 by 16 is still -1, so the array access throws ArrayIndexOutOfBoundsException. The failure for -20 is quieter: it computes to about -0.39, truncates to 0 and returns "N", although the same direction written as 340 is "NNW". Truncation goes toward zero, so the rounding trick of adding one half is only correct for non-negative input.

For that reason, correcting the index after the division would not be enough; it would stop the exception but still leave -20 as "N". I bring the bearing itself into the range 0 to 359 before dividing, by taking the remainder by 360, adding 360 and taking the remainder again. Then -45 becomes 315, gives 14.5, truncates to 14 and returns "NW", while -20 becomes 340 and returns "NNW". The intermediate sum cannot overflow, because the first remainder is always between -359 and 359.

The final modulo on the array size still has a job, since bearings from 349 to 359 reach index 16 and must come back to "N". Large positive values now wrap earlier, but they land in the same sector, so 720 is still "N". The comment beside the lookup credits that modulo with handling values of 360 and above, which is no longer its role, so the comment has to be corrected. I keep -1 as the marker that returns "error", even though it could also be read as 359, because code elsewhere probably relies on it to mean that no bearing is known.

A test should pin the boundaries rather than the middle of each range. For temperature I would check 31.5 and 31 with pref 0, and -0.3 with pref 1. For windSpeed I would check null and an unknown value such as 7 against the result for units 0, with the default locale fixed because the decimal separator depends on it. For windDirection I would check -1, -20, -45, -360, 349 and 720. Negative wind speeds that do not round to zero still print with their sign; they make no physical sense, but hiding bad source data is not the purpose here.

@@ -253,50 +253,48 @@
 
     object ConverterHelper {
         /**
+         * Formats value with a DecimalFormat pattern, but never prints a negative zero: -0.28 with
+         * "#" gives "0" and not "-0". Other negative values keep their sign.
+         */
+        private fun formatRounded(value: Double, pattern: String): String {
+            val format = DecimalFormat(pattern)
+            val text = format.format(value)
+            // The minus sign depends on the default locale, so the text is compared with what the
+            // same formatter prints for negative zero.
+            if (text == format.format(-0.0)) {
+                return format.format(0.0)
+            }
+            return text
+        }
+
+        /**
          * Input is treated as Fahrenheit. Pref 0 gives Celsius, pref 2 gives Kelvin, and pref 1,
          * null or any other value leaves the number unchanged. DecimalFormat("#") rounds to a
          * whole number: 212 with pref 0 gives "100°", and 32 with pref 2 gives 491.67 × 5 / 9 =
-         * 273.15, shown as "273°".
+         * 273.15, shown as "273°". A result that rounds to zero has no minus sign, so 31.5 with
+         * pref 0 gives "0°".
          */
         fun temperature(temperature: Double, pref: Int?): String {
-            if (pref == 0) {
-                val c: String? = DecimalFormat("#")
-                        .format((temperature - 32) * 5 / 9)
-                return c + "°"
-            } else if (pref == 1) {
-                val c: String? = DecimalFormat("#").format(temperature)
-                return c + "°"
-            } else if (pref == 2) {
-                val c: String? = DecimalFormat("#")
-                        .format((459.67 + temperature) * 5 / 9)
-                return c + "°"
-            }
-            val c: String? = DecimalFormat("#").format(temperature)
-            return c + "°"
+            val converted = when (pref) {
+                0 -> (temperature - 32) * 5 / 9
+                2 -> (459.67 + temperature) * 5 / 9
+                else -> temperature
+            }
+            return formatRounded(converted, "#") + "°"
         }
 
 
         /**
          * Input is treated as mph and shown with at most two decimals. For example, 10 with units
-         * 1 gives 16.09344, shown as "16.09 Km/h".
+         * 1 gives 16.09344, shown as "16.09 Km/h". Units 2 gives m/s. Units 0, null or any other
+         * value leaves the speed unconverted and labels it as mph.
          */
         fun windSpeed(speed: Double, units: Int?): String {
-            if (units == 0) {
-                val c: String? = DecimalFormat("#.##")
-                        .format(speed)
-                return c + " mph"
-            } else if (units == 1) {
-                val c: String? = DecimalFormat("#.##")
-                        .format(1.609344 * speed)
-                return c + " Km/h"
-            } else if (units == 2) {
-                val c: String? = DecimalFormat("#.##")
-                        .format(0.44704 * speed)
-                return c + " m/s"
-            }
-            val c: String? = DecimalFormat("#")
-                    .format(speed)
-            return c + "°"
+            return when (units) {
+                1 -> formatRounded(1.609344 * speed, "#.##") + " Km/h"
+                2 -> formatRounded(0.44704 * speed, "#.##") + " m/s"
+                else -> formatRounded(speed, "#.##") + " mph"
+            }
         }
 
         /**
@@ -385,8 +383,9 @@
 
 
         /**
-         * The value -1 returns "error". Otherwise each of the 16 sectors spans 22.5 degrees
-         * centred on its direction: 100 gives 4.44 + 0.5 = 4.94, which truncates to 4, "E".
+         * The value -1 returns "error". Any other value is first brought into the range 0 to 359,
+         * so -45 is read as 315 and gives "NW". Each of the 16 sectors spans 22.5 degrees centred
+         * on its direction: 100 gives 4.44 + 0.5 = 4.94, which truncates to 4, "E".
          */
         fun windDirection(degrees: Int): String {
 
@@ -395,12 +394,15 @@
                 val cardinal = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
 
 
+                // The remainder of a negative number is negative or zero, so a full turn is added
+                // before the second modulo. Values of 360 or more wrap here too, so 720 gives 0.
+                val bearing = (degrees % 360 + 360) % 360
+
                 // add half of 360 deg / 16 directions (to round the number before casting it to integer).
-                val direction = (degrees / 22.5 + 0.5).toInt() // Divide it by 22.5 because there are 16 directions (360/16 = 22.5)
-
-
-                // Bearings from 348.75 reach index 16, which the modulo maps back to "N". Values
-                // of 360 or more wrap the same way, so 720 gives 32 % 16 = 0, "N".
+                val direction = (bearing / 22.5 + 0.5).toInt() // Divide it by 22.5 because there are 16 directions (360/16 = 22.5)
+
+
+                // Bearings from 348.75 reach index 16, which the modulo maps back to "N".
                 cardinal[direction % cardinal.size]
             } else {
                 "error"
